The level menu counts how many games the player has started and passes that count to the game screen, which uses it to decide when to show an ad. The count lives only in the menu object, so it falls back to zero whenever the menu is rebuilt. That happens on a rotation, on another configuration change, or when the system reclaims the app in the background and restores it. After that the ad schedule restarts as if the session had just begun. The count should carry over such rebuilds and only start fresh when the menu is genuinely opened anew.

The menu keeps `clicknbr` as a plain private int that starts at 0. Each of the four level openers raises it by one and sends it as the `CLICK` extra, next to `MY_KEY` with the level number. The field comment describes it as counting level launches "for this activity instance only". On Android that instance is short-lived: a rotation or a configuration change destroys the activity and creates a new one. Process death followed by restoration does the same. Each new instance starts the counter from 0 again.

Here is a concrete sequence under the present code. The player opens level 1, which sends CLICK 1. They go back and open level 2, which sends CLICK 2. They turn the phone while on the menu and then open level 3. The new instance's counter is 0, so that launch sends CLICK 1 instead of 3. Whatever threshold the game screen checks is reached later than intended, or repeatedly re-reached, depending on how it reads the value. Either way, the number stops meaning "launches this session".

The platform already provides the right mechanism for this, the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it. I plan to override `onSaveInstanceState` to put `clicknbr` into the outgoing bundle under a private key. In `onCreate` I read it back when the bundle is non-null, with 0 as the fallback. With that in place, the same sequence sends 1, 2 and then 3 after the rotation.

I considered storing the counter in shared preferences instead, but that changes the meaning. A preference would survive the user leaving the menu with back and launching the app again the next day, so the count would grow without limit across sessions. That changes the ad cadence far more than fixing the rebuild problem requires. It would also add a stored setting that later versions would have to respect. Instance state matches "this visit to the menu" exactly. It is written when the activity may be destroyed, and it is discarded when the user finishes the activity with back. That is the boundary the current comment already has in mind, and the only defect is that a rotation is not a real end of the visit.

The key is an internal string constant, `STATE_CLICK_COUNT`. It only round-trips within this activity, so its value does not need to match anything in the game screen. The `CLICK` and `MY_KEY` extras that the game screen reads stay exactly as they are, with the same names, types and values for the first launch of a fresh menu.

The four openers each copy the increment, the intent construction and the two extras. Now that the counter is state that has to stay consistent with what is saved, I want exactly one place that raises and sends it. Otherwise a future fifth level could easily be added with its own copy that forgets something. So each `openLevelN` will delegate to a private `launchLevel(int level)` that holds the single increment and launch. The public openers keep their names and `View` parameters, because the layout probably wires them by name through `onClick` attributes, and those must keep resolving. The comment above the openers still correctly says they differ only in the `MY_KEY` value. I will extend it to say that they share one launch path.

On ordering in `onCreate`: the restore only assigns a field, so it does not matter whether it runs before or after `setContentView`. I put it after the layout is set, so the existing OneSignal and layout setup keep their order untouched. `onSaveInstanceState` calls `super` first, so the framework still saves its view hierarchy state as before. The override stays `protected` to match the framework signature.

There are a few edge cases. On a fresh start, `savedInstanceState` is null and the counter stays 0, so the first launch still sends CLICK 1, as the field comment promises. A bundle without the key, which cannot happen with this code but costs nothing to handle, falls back to 0 through `getInt(key, 0)`. While the game screen is in front, the menu is stopped and its state is saved. If the process is reclaimed and the user returns, the menu is restored with the count it had, so the next launch continues the sequence. Returning from the game screen normally keeps the same menu instance, so nothing changes there. Leaving the menu with back and starting the app again gives a new instance without saved state, so the count restarts, which matches the intended per-visit meaning. The field comment has to change, because "for this activity instance only" becomes false. It will say that the count is kept across recreation.

For tests, the existing setup builds the activity with `setup()` and no bundle, which still yields a counter of 0. A useful case calls `openLevel2` twice on that menu and checks that the second started intent carries `CLICK` 2 and `MY_KEY` 2. It then has the activity save its state into a bundle, builds a second menu from that bundle, calls `openLevel3`, and checks that the started intent carries `CLICK` 3 and `MY_KEY` 3. A second case should check that a menu built without saved state still sends CLICK 1 on its first launch. A third should check that each opener still maps to its own level number after the consolidation.

@@ -20,10 +20,14 @@
 
 
     /**
-     * Counts level launches for this activity instance only. It starts at 0 and is raised before
-     * each send, so the first launch sends CLICK 1 and the third sends 3.
+     * Counts level launches for this visit to the menu. It starts at 0 and is raised before each
+     * send, so the first launch sends CLICK 1 and the third sends 3. The count is kept in the saved
+     * instance state, so a rotation or other recreation of this screen continues it instead of
+     * starting again from 0.
      */
     private int clicknbr=0;
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,42 +42,46 @@
 
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            clicknbr = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clicknbr);
     }
 
     /**
      * The four level openers differ only in the MY_KEY value (1 to 4). The game screen turns that
-     * value into a number range, a countdown length and a tick speed.
+     * value into a number range, a countdown length and a tick speed. All four share one launch
+     * path, so the saved launch counter is raised in a single place.
      */
     public void openLevel1(View view) {
-        clicknbr = clicknbr+1;
-        Intent myIntent = new Intent(MainActivity.this, child.class);
-        myIntent.putExtra("MY_KEY", 1);
-        myIntent.putExtra("CLICK", clicknbr);
-        MainActivity.this.startActivity(myIntent);
-
+        launchLevel(1);
     }
 
     public void openLevel2(View view) {
-        clicknbr = clicknbr+1;
-        Intent myIntent = new Intent(MainActivity.this, child.class);
-        myIntent.putExtra("MY_KEY", 2);
-        myIntent.putExtra("CLICK", clicknbr);
-        MainActivity.this.startActivity(myIntent);
+        launchLevel(2);
     }
 
     public void openLevel3(View view) {
-        clicknbr = clicknbr+1;
-        Intent myIntent = new Intent(MainActivity.this, child.class);
-        myIntent.putExtra("MY_KEY", 3);
-        myIntent.putExtra("CLICK", clicknbr);
-        MainActivity.this.startActivity(myIntent);
+        launchLevel(3);
     }
 
     public void openLevel4(View view) {
+        launchLevel(4);
+    }
+
+    /**
+     * Raises the launch counter and starts the game screen at the given level.
+     */
+    private void launchLevel(int level) {
         clicknbr = clicknbr+1;
         Intent myIntent = new Intent(MainActivity.this, child.class);
-        myIntent.putExtra("MY_KEY", 4);
+        myIntent.putExtra("MY_KEY", level);
         myIntent.putExtra("CLICK", clicknbr);
         MainActivity.this.startActivity(myIntent);
     }
